Several screens repeat the same test of whether a heart rate or diastolic pressure reading is actually present, meaning non-null and above zero, each written inline. The blood pressure entity should answer that question itself, so every screen applies one identical rule.

The entity stores heart rate and both pressures as boxed Short, so an unset reading is null and a placeholder reading may be zero. Today the class only hands back those raw values, and its header says all validation is left to callers. As a result, callers spell out "present" themselves. The chart assist tests getDiastolic_pressure() != null && getDiastolic_pressure().shortValue() > 0, and the head handler does the same with getHeart_rate() before it shows the rate. Each copy repeats a double getter call and an unboxing step, and a screen that forgets the null half throws on unboxing.

I will put the rule next to the data: one private static helper that treats a Short as a real reading only when it is non-null and above zero, plus two public queries built on it, one for heart rate and one for diastolic pressure. I considered returning a default from the getters instead, such as 0 for null. That would change what getHeart_rate() returns, and some callers compare it with null to show a placeholder, so the getters stay as they are. I am not adding a query for systolic pressure because no caller tests it that way. The helper names use "has" rather than "is" or "get", so bean-style serializers probably do not treat them as new properties. The class declares no serialVersionUID, so new public methods shift the implicit one. Passing instances through intents within one build is unaffected, but it still has to be checked that no Java-serialized copy is kept on disk. The header comment has to stop claiming that no check lives here.

Some examples: heart_rate null gives false from the new query, where the inline caller check also gives false. heart_rate 0 gives false and 72 gives true. diastolic_pressure of -1, which the setter accepts unchanged, gives false, matching the existing "> 0" test. A test should pin null, 0, a negative value and a positive value for both queries, and confirm that the getters still return null for an unset field.

Callers keep compiling unchanged, and they can move to the queries one screen at a time.

@@ -2,8 +2,9 @@
  * Holds one blood pressure entry as a mutable Serializable bean: text ids, separate date and time
  * strings, the two pressure readings and heart rate as boxed Short, integer codes for source,
  * input, state, score and risk grade, and free-text remark and evaluation. Each getter returns its
- * field as stored, and each setter assigns its argument unchanged. All validation, formatting and
- * code lookup are left to callers.
+ * field as stored, and each setter assigns its argument unchanged. The only shared check is
+ * whether heart rate or diastolic pressure holds a positive reading; all other validation,
+ * formatting and code lookup are left to callers.
  */
 package com.belvodor.measure.mvp.model.entity;
 
@@ -157,6 +158,24 @@
         this.heart_rate = heart_rate;
     }
 
+    /**
+     * Tells whether a heart rate was recorded: null and values of zero or below count as missing.
+     */
+    public boolean hasHeartRate() {
+        return isPositiveReading(heart_rate);
+    }
+
+    /**
+     * Tells whether a diastolic pressure was recorded, with the same rule as {@link #hasHeartRate()}.
+     */
+    public boolean hasDiastolicPressure() {
+        return isPositiveReading(diastolic_pressure);
+    }
+
+    private static boolean isPositiveReading(Short reading) {
+        return reading != null && reading.shortValue() > 0;
+    }
+
     public Integer getSource_type() {
         return source_type;
     }
